The free-text comment field on the dealership feedback screen accepts text of any length, and the user gets no hint of how much has been written. A host that needs short comments has no way to ask for them.

Let the host pass an optional whole number under the argument key "commentLimit". When it is positive, the field must not hold more than that many characters, and the used and allowed lengths appear beneath it. Input that exceeds the limit must never push out text already typed. Without the key, or with zero or a negative number, the screen behaves as it does today.

The comment field is an OutlinedTextField bound to negativeCommentState, and its onValueChange stores newValue exactly as it arrives. Nothing in that handler looks at the length, so a very long paste is accepted whole. Nothing beneath the field tells the user how long the text is either. In onCreateView, the rating is read from arguments with a default of 0, and that is the natural place for a host to configure the screen further.

I make the limit an argument rather than a fixed number. I have no basis for choosing a figure: whatever receives the comment probably has its own idea of an acceptable length, and that still has to be checked with the host. A constant invented here would also change the screen for everyone at once. NewAutoBaseFragment creates the fragment with a bundle that holds only "rating", so a missing key has to mean no limit and no counter.

The value is read next to rating, with the same getInt and elvis pattern, so a missing key and null arguments both give 0. A negative limit has no sensible meaning, so coerceAtLeast(0) folds it into the same unlimited case. After that, the rest of the code only has to separate 0 from a positive number. The key gets a named constant in the companion object, because hosts need to spell it correctly. The existing "rating" literal stays as it is, since renaming or moving it is not part of this need.

I keep commentLimit as a plain field instead of remembered state. It is assigned in onCreateView before the ComposeView is built, as rating is, and nothing changes it while the screen is open. The composable can therefore read it directly, and the value it sees at first composition is the right one. Arguments are also restored by the framework when the fragment is recreated, so the limit does not need saving separately.

The simplest way to enforce the limit is newValue.take(commentLimit), but it damages text when the user types in the middle. Take a limit of 10 and the text "good staff", which is exactly 10 characters. Typing X after "good" produces "goodX staff", which is 11 characters. Today that is stored as it is. With take it would become "goodX staf", so the last letter the user wrote disappears without any explanation. The opposite approach, rejecting any value that is too long, avoids that loss but throws away a whole paste even when part of it would fit.

So limitComment shortens only what is being inserted. It finds the prefix that newValue shares with the current text, then the suffix that the two remainders share, and treats whatever lies between them as the insertion. In the example the prefix is "good", the suffix is " staff" and the insertion is "X". The room left is 10 minus 4 minus 6, which is 0, so the field keeps "good staff". Searching for the suffix only in the remainders matters, because otherwise the prefix and suffix could overlap when letters repeat.

A paste at the end shows the partial case. With a limit of 12, the text "good staff" and the pasted ", clean hall", newValue has 22 characters, and today all 22 are stored. With the limit, the prefix is the 10 existing characters, the suffix is empty and the room is 2. The field then holds "good staff, ", and the counter reads 12/12. Input that fits returns through the first condition unchanged, and so does every deletion, because the stored text is never above the limit. That same fact keeps the room from being negative: the prefix and suffix are separate pieces of the current text.

Lengths are counted with String.length, so they are UTF-16 code units, and an emoji outside the basic plane counts as two. Cutting an insertion at an arbitrary unit could leave half of such a pair at the end of the kept part. I drop a trailing high surrogate for that reason. With a limit of 11, the text "good staff" and one emoji typed after it, the room is 1, the half pair is dropped and the text stays at 10. Counting user-perceived characters would be kinder, but a limit probably exists to satisfy something that counts stored text, so code units are the safer measure and the field comment says so.

The counter sits directly under the field and is composed only when commentLimit is positive. It shows the two numbers with a slash between them, which needs no new string resource and no translation. It reads the length from negativeCommentState, so it follows every accepted change. I use textPrimary for it at all times: a warning colour at the limit would be pleasant, but I would have to check what the theme offers first.

One detail deserves a look on a device. The String form of the text field tracks the cursor itself, so after an input is refused in the middle of a full text, the cursor may end up one position further right than before. The text itself stays correct. Moving the state to TextFieldValue would give full control over the selection, but it would complicate the state for a small gain, so I leave that alone.

Several comments have to keep pace. The file comment says that onCreateView reads the rating and two user fields, which becomes incomplete. The comment on the field says that each keystroke writes the new text back, which is no longer always so. The newInstance comment describes what null args lead to, and that now includes the absence of a comment limit.

Tests should pin down the screen without the key first: long input is stored whole and no counter appears, with the same outcome for 0 and for -5. With a positive limit, they should cover text exactly at the limit, one character typed into the middle of a full text, a paste that only partly fits, a selection replaced by a longer text, and an emoji when one unit is left. Deleting from a full text must work and lower the first number of the counter.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose screen inside a fragment where the user picks an answer about a dealership from
  * one of two answer groups in the model's salonRatingAnswers, chosen by the rating passed in
- * arguments. onCreateView reads that rating and two user fields from sPrefManager, then sets
- * DealershipFeedbackUI as the content of a ComposeView. The screen shows a tappable header and a
- * free-text field. Tapping the header clears the current choice and opens showCommentsBottomSheet,
+ * arguments. onCreateView reads that rating and an optional comment limit from arguments, and two
+ * user fields from sPrefManager, then sets DealershipFeedbackUI as the content of a ComposeView.
+ * The screen shows a tappable header and a free-text field, with a length counter under the field
+ * when a limit is set. Tapping the header clears the current choice and opens showCommentsBottomSheet,
  * which receives the screen's own MutableState objects, so a choice made in the sheet flows
  * straight back into the header. A second composable lays out a success view with an icon for the
  * inspector level and an external link.
@@ -46,6 +47,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -74,6 +76,12 @@
      * the negative one.
      */
     private var rating = 0
+
+    /**
+     * Longest text the comment field may hold, in UTF-16 code units. Set from arguments in
+     * onCreateView before composition; 0 means no limit, and then no counter is shown.
+     */
+    private var commentLimit = 0
 
     /**
      * Empty until onCreateView copies sPrefManager.userName into it.
@@ -165,13 +173,18 @@
                         style = AppTheme.typography.subtitle
                     )
                     Spacer(Modifier.height(AppTheme.spacing.medium))
-                    // Bound to negativeCommentState; each keystroke writes the new text back, and
-                    // the field shows it on recomposition.
+                    // Bound to negativeCommentState; each input writes back the text that
+                    // limitComment accepts, and the field shows it on recomposition.
                     OutlinedTextField(
                         value = negativeCommentState.value,
-                        onValueChange = { newValue: String -> negativeCommentState.value = newValue },
+                        onValueChange = { newValue: String ->
+                            negativeCommentState.value = limitComment(negativeCommentState.value, newValue)
+                        },
                         modifier = Modifier.fillMaxWidth()
                     )
+                    if (commentLimit > 0) {
+                        CommentCounter(negativeCommentState.value.length, commentLimit)
+                    }
                 }
             }
         )
@@ -344,6 +357,9 @@
         // A missing key yields 0, and null arguments also yield 0 through the elvis operator,
         // which selects the negative group.
         rating = arguments?.getInt("rating", 0) ?: 0
+        // A missing key yields 0 and a negative value is raised to 0, so both leave the comment
+        // field without a limit.
+        commentLimit = (arguments?.getInt(ARG_COMMENT_LIMIT, 0) ?: 0).coerceAtLeast(0)
 
         dealerName = sPrefManager.userName
         // Strips every non-digit, for example "+1 (555) 010-2030" becomes "15550102030".
@@ -394,9 +410,50 @@
         commentState.value = null
     }
 
+    /**
+     * Shows the used and allowed comment length, for example "12/300", at the end of the line.
+     */
+    @Composable
+    private fun CommentCounter(length: Int, limit: Int) {
+        Spacer(Modifier.height(AppTheme.spacing.small))
+        Text(
+            text = "$length/$limit",
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.caption,
+            textAlign = TextAlign.End
+        )
+    }
+
+    /**
+     * Returns the text to store when an input turns current into newValue. Above the limit only
+     * the inserted part is shortened, so text already typed around it is kept.
+     */
+    private fun limitComment(current: String, newValue: String): String {
+        if (commentLimit == 0 || newValue.length <= commentLimit) return newValue
+
+        val prefix = newValue.commonPrefixWith(current)
+        val suffix = newValue.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+        val inserted = newValue.substring(prefix.length, newValue.length - suffix.length)
+        // Never negative: prefix and suffix are separate parts of current, which is within the
+        // limit.
+        val room = commentLimit - prefix.length - suffix.length
+        val kept = inserted.take(room)
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        val whole = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+        return prefix + whole + suffix
+    }
+
     companion object {
         /**
-         * Null args leave arguments unset, so onCreateView reads a rating of 0.
+         * Optional Int argument: the longest comment the user may enter. Missing, zero or negative
+         * means no limit.
+         */
+        const val ARG_COMMENT_LIMIT = "commentLimit"
+
+        /**
+         * Null args leave arguments unset, so onCreateView reads a rating of 0 and no comment
+         * limit.
          */
         fun newInstance(args: Bundle?): DealershipFeedbackFragment {
             val fragment = DealershipFeedbackFragment()
